The button label content always lays itself out the same way. Its vertical alignment is fixed, and its modifier comes only from the settings, so a screen that needs top-aligned content or extra padding around it has to copy the whole content function.

Let whoever creates this content optionally supply a modifier and a vertical alignment for the inner layout. This should work both when the text wrapper is created and when the layout is created directly. If the alignment later changes, the layout must follow it. Existing callers should keep compiling and see the same layout as today.

The constructor takes settings, a content lambda and a variant, and nothing else. In the layout branch the alignment is read straight from FieldSetRegistry.VERTICAL_ALIGNMENT, and the modifier is DoubleUtils.applyState called with Modifier.Companion and the settings. Nothing a caller passes can reach either value, apart from whatever applyState makes of the settings. That is the gap: two ordinary layout choices are hard-wired inside the class.

The text branch makes this slightly harder than adding two parameters. It does not lay anything out itself. It builds a second ContentLambda3 with variant 1 and hands it on as the text's content. If I only taught the layout branch about the options, a caller creating variant 0 would set them and see no effect, because the nested instance would be built without them. So the nested construction has to forward both.

I want callers of the three-argument constructor to be untouched, so it stays and delegates to a wider one. The delegation passes Modifier.Companion and a null alignment. A setter or mutable fields would be the wrong shape here, since every field is final and the instance is captured by composition. A new variant number would also be wrong, because the options apply to the existing layout and do not describe a third behaviour.

For the alignment I let null mean the shared default, and I resolve it in the layout branch. The alternative is to pass FieldSetRegistry.VERTICAL_ALIGNMENT from the old constructor. That would move the read of that static field from composition to construction, and construction may happen during some other class's static initialisation. I have no evidence that this causes trouble, but keeping the read where it is costs one conditional and avoids the question.

For the modifier, Modifier.Companion is the natural empty value, so null is not needed. There are two ways to combine it with the settings: give it to applyState as the starting modifier, or chain the applyState result after it. I prefer callerModifier.then(...). It leaves the applyState call exactly as it is, and it does not depend on how that method declares or treats its first argument. It also fixes the order plainly: the caller's modifier is outermost and the settings apply inside it.

The subtle part is the last argument to measurePolicy, which is 54 today. That is 6 plus 48, and following the usual Compose convention it most likely declares both the dispatcher and the alignment as constants that need no comparison. This is correct while both come from static fields. Once the alignment can vary, the 48 part becomes a false promise, and measurePolicy would probably keep its remembered policy after the alignment changed. The new value is 6, which still marks the dispatcher as constant and leaves the alignment to be compared.

It is tempting to keep 54 when no alignment was supplied and use 6 otherwise, but that fails when the choice changes at the same position. Suppose one run asks for Alignment.Companion.getBottom() and the next passes null. The second run would send 54, the comparison would be skipped, and the bottom-aligned policy could survive. Varying the flag may also change how many slots measurePolicy uses from run to run. A single value for every run avoids both problems, at the price of one extra comparison in the default case.

Take a variant-1 instance built with three arguments. Under the present lines the alignment is FieldSetRegistry.VERTICAL_ALIGNMENT, the flag is 54 and the modifier is the applyState result. Under the new lines the stored alignment is null, so the same registry value is chosen. Modifier.Companion.then(x) returns x, so the modifier is again exactly the applyState result. Only the flag differs, being 6, and it asks for a comparison of a value that does not change.

Now take a variant-0 instance for which the caller wants Alignment.Companion.getTop() and some padding. Today there is no way to say that, and the nested layout uses the registry alignment and the settings modifier regardless. With the new constructor, the text branch passes both values to the nested variant-1 instance. Its layout then uses the top alignment and a modifier made of the padding followed by the settings modifier. The text itself receives neither, which matches the idea that these options belong to the inner layout.

Recomposition through the text branch should also hold up. The branch creates a fresh nested instance each time it runs and passes it to composableLambda under the same fixed key, as it does now. The new values travel inside that instance, so they should reach the layout the same way updated settings do today. I would still confirm this with a test, because it depends on how the runtime replaces the wrapped block.

Two comments become inaccurate and need attention. The one above the modifier says it is derived from the settings rather than passed in, which will only be half true. The class description says the nested instance shares the settings and content, and it should now mention the layout options and the alignment default too. The flag of 6 also deserves a short explanation, since someone could easily put 54 back as an optimisation.

Tests should pin down three things. The three-argument constructor must give the same alignment and modifier as before. A modifier and alignment given to variant 0 must reach the inner layout. Changing the alignment between runs, including from an explicit one back to null, must move the content. That last case matters most, because a wrong flag would still look right on the first composition.

@@ -1,10 +1,12 @@
 /*
  * A Compose content function whose variant picks one of two behaviors. Variant 0 renders text
  * styled with the button label typography. The text's content is a nested variant-1 instance
- * sharing the same settings and content, wrapped by composableLambda under a fixed key. Variant 1
- * emits a layout node with a policy built from ArrangementSpacing.VERTICAL and a vertical
- * alignment. It sets the node's policy, locals, key hash and modifier, then invokes the wrapped
- * content inside it. Both branches call skipToGroupEnd instead when shouldExecute says not to run.
+ * sharing the same settings, content and layout options, wrapped by composableLambda under a fixed
+ * key. Variant 1 emits a layout node with a policy built from ArrangementSpacing.VERTICAL and a
+ * vertical alignment, which is FieldSetRegistry.VERTICAL_ALIGNMENT unless the caller chose one. The
+ * node's modifier is the caller's modifier followed by the one derived from the settings. It sets
+ * the node's policy, locals, key hash and modifier, then invokes the wrapped content inside it.
+ * Both branches call skipToGroupEnd instead when shouldExecute says not to run.
  */
 package unnamed;
 
@@ -21,11 +23,30 @@
     public final byte variant;
     public final Settings3 state;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // Applied to the layout node outside the modifier derived from the settings.
+    public final Modifier layoutModifier;
+    // Null means FieldSetRegistry.VERTICAL_ALIGNMENT.
+    public final Alignment.Vertical layoutAlignment;
 
     public ContentLambda3(Settings3 settings, androidx.compose.runtime.internal.ComposableLambda content, byte variant) {
+        this(settings, content, variant, Modifier.Companion, null);
+    }
+
+    /**
+     * Creates the content with options for the layout that variant 1 emits. Variant 0 does not use
+     * them itself; it hands them to its nested variant-1 instance.
+     *
+     * @param layoutModifier modifier placed around the one derived from the settings; pass
+     *     Modifier.Companion to add nothing
+     * @param layoutAlignment vertical alignment of the layout, or null for the default one
+     */
+    public ContentLambda3(Settings3 settings, androidx.compose.runtime.internal.ComposableLambda content, byte variant,
+            Modifier layoutModifier, Alignment.Vertical layoutAlignment) {
         this.variant = variant;
         this.state = settings;
         this.content = content;
+        this.layoutModifier = layoutModifier;
+        this.layoutAlignment = layoutAlignment;
     }
 
     @Override
@@ -36,6 +57,8 @@
                 Composer composer = (Composer) composerObj;
                 int flag = (Integer) changedObj;
                 final Settings3 settings = state;
+                final Modifier callerModifier = layoutModifier;
+                final Alignment.Vertical requestedAlignment = layoutAlignment;
                 byte c = 1;
                 // The low two flag bits feed shouldExecute: for example, flag 2 gives skip false
                 // and flg 0, while flag 3 gives skip true and flg 1.
@@ -46,7 +69,9 @@
                     // The mask 48 is passed to render as its changed flags. The nested lambda is
                     // built with variant 1, so the text's content becomes the layout emitted by
                     // the default branch.
-                    TextComposable.render(DesignTokenResolver.typographyValue(ButtonTokens.LABEL_TYPOGRAPHY, impl), ComposableLambdaKt.composableLambda(-1664530248, new ContentLambda3(settings, content, c), impl), impl, 48);
+                    // The layout options are handed on as they are, not applied to the text.
+                    ContentLambda3 layoutLambda = new ContentLambda3(settings, content, c, callerModifier, requestedAlignment);
+                    TextComposable.render(DesignTokenResolver.typographyValue(ButtonTokens.LABEL_TYPOGRAPHY, impl), ComposableLambdaKt.composableLambda(-1664530248, layoutLambda, impl), impl, 48);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -57,6 +82,8 @@
                 Composer composableA = (Composer) composerObj;
                 int flags = (Integer) changedObj;
                 final Settings3 settingsHolder = state;
+                final Modifier callerModifier = layoutModifier;
+                final Alignment.Vertical requestedAlignment = layoutAlignment;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = content;
                 // The same bit test as variant 0: flags 2 gives false, and 0 or 3 gives true.
                 boolean changedFlag = (flags & 3) != 2;
@@ -64,12 +91,19 @@
                 Composer composerImpl = (Composer) composableA;
                 if (composerImpl.shouldExecute(i1, changedFlag)) {
                     Dispatcher dispatcher = ArrangementSpacing.VERTICAL;
-                    Alignment.Vertical verticalAlignment = FieldSetRegistry.VERTICAL_ALIGNMENT;
-                    // The node's modifier is derived from the captured settings rather than passed
-                    // in.
-                    Modifier mod = DoubleUtils.applyState(Modifier.Companion, settingsHolder);
+                    // The default is resolved here rather than in the constructor, so the registry
+                    // is read only during composition.
+                    Alignment.Vertical verticalAlignment = requestedAlignment != null
+                            ? requestedAlignment
+                            : FieldSetRegistry.VERTICAL_ALIGNMENT;
+                    // The caller's modifier comes first, so it wraps the one derived from the
+                    // captured settings.
+                    Modifier mod = callerModifier.then(DoubleUtils.applyState(Modifier.Companion, settingsHolder));
 
-                    MeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(dispatcher, verticalAlignment, composerImpl, 54);
+                    // The changed flags 6 mark only the dispatcher as constant. The alignment can
+                    // differ between runs, even from a chosen one back to the default, so its bits
+                    // stay clear in every case and measurePolicy compares it.
+                    MeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(dispatcher, verticalAlignment, composerImpl, 6);
                     // The composer's long key hash is folded to an int and stored on the node
                     // through SET_HASH below.
                     int hashCode = Long.hashCode(composerImpl.keyHash);
